The form binding receives every view through its constructor but keeps only some of them. The name, surname, address, city, country, street, number, birth and extra input layouts, the two menu headers and the buttons row are silently dropped. Screen code therefore cannot show or clear an error on, say, the name field, or hide the buttons row. All of these views should be reachable through the binding. Screen code should also be able to get every input layout in one go, so that validation can reset or mark all fields without listing each one by hand.

The constructor takes a long positional list of views. It copies only some of them into public final fields. Among the CustomTextInputLayout parameters, only phoneLayout, emailLayout, postalCodeLayout, provinceLayout and dniLayout end up in fields. The same goes for the LinearLayout parameters: rootLayout is stored, but buttonsLayout is not. Neither MenuHeaderView parameter is stored. The Javadoc on the constructor states the gap outright: only those five layouts are reachable through this binding.

The cause is not a design decision that depends on the views being hidden. Nothing in the class reads the dropped arguments. setVariable returns true and onFieldChange returns false, so the binding holds no state of its own beyond the fields. The views are simply lost once the constructor returns, although the concrete binding already looks them up and passes them in. A screen that validates the form can set an error on the phone or email layout but not on the name, city or birth layout. That is an odd asymmetry for a form whose whole purpose is entering those values.

The minimal fix keeps every existing field, name and constructor signature exactly as they are. It adds a public final field, with the parameter's own name, for each parameter that currently has none. That means nameLayout, surnameLayout, addressLayout, cityLayout, countryLayout, streetLayout, numberLayout, birthLayout, extraLayout, firstMenuHeader, secondMenuHeader and buttonsLayout. Because the names match the parameters, the positional mapping the comment warns about stays exactly as error-prone as before, and no worse. Each new field is bound to precisely the argument of the same name.

I considered inserting each new field beside its edit text, for example nameLayout right after nameEditText. That would mirror the constructor order, but it would reshuffle a long block for no behavioural gain. I prefer to append the new fields as one group after extraEditText, and to append their assignments as one group after the last existing assignment. The existing order stays untouched, and the new group is easy to spot. Java places no ordering requirement on assigning final fields, as long as each is assigned exactly once in the constructor, and each new one is.

The ordering rule that does matter is the one the comment near setContainedBinding states. The contained binding call has to follow the assignment of headerView. The new assignments come after both that call and the extraEditText assignment, so the rule still holds, and the comment needs no change.

The second half of the request is iterating over all input layouts. Screen code could build that list itself now that every layout has a field. But then each screen would have to know all fourteen names and keep them in sync with the form. A single accessor on the binding that returns all input layouts keeps that knowledge in the class that owns the views. I return a freshly built array on every call rather than a cached one. That way a caller that sorts or nulls entries cannot corrupt what the next caller sees, and the class stays free of mutable state. The order follows the constructor: name, surname, phone, email, address, city, postal code, country, province, street, number, dni, birth, extra. That is fourteen entries. Every constructor parameter is annotated @NonNull, so under the declared contract the array holds no nulls.

I keep the array's element type as CustomTextInputLayout. The binding already uses that type for its fields, and callers may rely on whatever that component adds. I deliberately do not call any method on the layouts inside the binding, such as clearing errors there. Doing so would require knowing the component's API beyond what the class already touches. It would also push validation policy into a view holder that otherwise only holds references.

The header comment at the top of the class says the constructor copies "a subset" of the views into fields. After this change that is false, so it changes to say that every view is copied. It also mentions that all input layouts can be fetched at once. The constructor Javadoc's sentence about "only the phone, email, postalCode, province and dni ones" being reachable becomes false too. It is rewritten to say that every argument, menu headers and input layouts included, has a field of the same name. The warning about swapped same-typed arguments stays, since it is still true.

Take the concrete binding calling the constructor with its name layout as the sixth argument, right after nameEditText. Today, binding.nameLayout does not compile, and the only way to reach that view is to look it up again in the root view. After the change, binding.nameLayout is that same sixth argument. The accessor returns an array of length 14 whose first element is that view and whose last element is the extraLayout argument. Two successive calls return two distinct arrays with identical contents. For phoneLayout nothing changes: the field was already there and still holds the tenth argument.

Callers keep working as before. No field is renamed or removed, the constructor parameter list is identical, and setVariable and onFieldChange behave as before. Subclasses that pass views into this constructor need no change, because they already supply every argument. Adding public fields to an abstract class could only clash if a subclass already declares a member with one of these names. That is probably not the case for a concrete binding, but it is worth checking when the subclass is next compiled. ViewDataBinding's own members use different names.

A test should construct a subclass with distinct mock or stub views and assert that each new field is the very object passed at its position. nameLayout, countryLayout, birthLayout, extraLayout, both menu headers and buttonsLayout are the ones most likely to be wired wrongly. The test should also pin down the accessor. The array has length 14, it follows the constructor order above, it contains the five previously exposed layouts at positions 2, 3, 6, 8 and 11, counting from zero, and repeated calls return different array instances. A last check should confirm that modifying a returned array does not affect a later call.

No imports are needed. CustomTextInputLayout, MenuHeaderView, LinearLayout and NonNull are all already imported for the existing parameters and fields.

@@ -3,9 +3,10 @@
  * surname, phone, email, address, city, postal code, street, number, dni, birth and extra text
  * fields, country and province both as text fields and as spinners, a notifications switch, an
  * error text, a save button and a header bar. A concrete binding built from an inflated layout
- * passes every view in through the constructor. The constructor copies a subset of them into
- * public final fields and registers the header bar as a contained binding. Screen code then reads
- * those fields directly, since the class binds no variables of its own.
+ * passes every view in through the constructor. The constructor copies each of them into a public
+ * final field of the same name and registers the header bar as a contained binding. Screen code
+ * then reads those fields directly, since the class binds no variables of its own, and can ask for
+ * all input layouts at once, for example to reset or mark their errors in one pass.
  */
 package app.databinding2;
 
@@ -82,13 +83,37 @@
     public final ModalTitleBarBinding headerView;
     @NonNull
     public final TextInputEditText extraEditText;
+    @NonNull
+    public final CustomTextInputLayout nameLayout;
+    @NonNull
+    public final CustomTextInputLayout surnameLayout;
+    @NonNull
+    public final CustomTextInputLayout addressLayout;
+    @NonNull
+    public final CustomTextInputLayout cityLayout;
+    @NonNull
+    public final CustomTextInputLayout countryLayout;
+    @NonNull
+    public final CustomTextInputLayout streetLayout;
+    @NonNull
+    public final CustomTextInputLayout numberLayout;
+    @NonNull
+    public final CustomTextInputLayout birthLayout;
+    @NonNull
+    public final CustomTextInputLayout extraLayout;
+    @NonNull
+    public final MenuHeaderView firstMenuHeader;
+    @NonNull
+    public final MenuHeaderView secondMenuHeader;
+    @NonNull
+    public final LinearLayout buttonsLayout;
 
     /**
      * Arguments are matched only by position, and about twenty of them are TextInputEditText or
      * CustomTextInputLayout. Two arguments of the same type swapped in a call still compile and
-     * bind the wrong view to a field. Of the input layouts, only the phone, email, postalCode,
-     * province and dni ones get a field, so these are the only layouts reachable through this
-     * binding.
+     * bind the wrong view to a field. Every argument, input layouts and menu headers included,
+     * gets a public field of the same name, so each view the layout passes in is reachable
+     * through this binding.
      */
     public AbstractFormBinding2(Object _bindingComponent, View _root, int _localFieldcount
         , @NonNull LinearLayout rootLayout
@@ -167,6 +192,43 @@
         // follow that assignment.
         setContainedBinding(this.headerView);
         this.extraEditText = extraEditText;
+        this.nameLayout = nameLayout;
+        this.surnameLayout = surnameLayout;
+        this.addressLayout = addressLayout;
+        this.cityLayout = cityLayout;
+        this.countryLayout = countryLayout;
+        this.streetLayout = streetLayout;
+        this.numberLayout = numberLayout;
+        this.birthLayout = birthLayout;
+        this.extraLayout = extraLayout;
+        this.firstMenuHeader = firstMenuHeader;
+        this.secondMenuHeader = secondMenuHeader;
+        this.buttonsLayout = buttonsLayout;
+    }
+
+    /**
+     * Returns every input layout of the form in constructor order: name, surname, phone, email,
+     * address, city, postal code, country, province, street, number, dni, birth and extra. A new
+     * array is built on each call, so callers may change it without affecting later calls.
+     */
+    @NonNull
+    public CustomTextInputLayout[] getInputLayouts() {
+        return new CustomTextInputLayout[] {
+            nameLayout,
+            surnameLayout,
+            phoneLayout,
+            emailLayout,
+            addressLayout,
+            cityLayout,
+            postalCodeLayout,
+            countryLayout,
+            provinceLayout,
+            streetLayout,
+            numberLayout,
+            dniLayout,
+            birthLayout,
+            extraLayout
+        };
     }
 
     @Override
